Adding or deleting an emergency contact can fail without the user ever being told. If the server answers HTTP 200 with a status other than 200, or with no body, or answers with a code such as 500, the loading dialog just closes and the screen sits there. The user cannot tell whether the contact was saved. If the stored user id is missing or not a number, tapping submit crashes the app with the dialog already open. Every failed add or delete should end with a visible message, and a bad stored id should never crash the screen.

The reply handler in ContactCallback treats a request as successful only when the HTTP code is 200 and the body's status reads "200" in any case. On success it shows the success text, dismisses the dialog and reopens the list. A 401 shows the caller's error text. A 404 shows "Server timeout". Every other outcome goes to the final else branch, which only dismisses the dialog. The condition also calls response.body().getStatus() directly. A missing body, or a body without a status, throws a NullPointerException, and the surrounding catch closes the dialog without saying anything.

The result is that several ordinary failures look like nothing happened. A 200 whose body carries a status of "500" closes the dialog and leaves the form as it was, with no toast. The same happens with an HTTP 500 or 503 from the server and with an empty 200 body. The user cannot tell a rejected save from a slow one. They will probably tap submit again and may send the same contact twice. The caller already gives ContactCallback an error text for exactly this purpose, "Add contact error" or "Delete contact error", but the code shows it only on a 401.

I want every non-success reply to end with that error text. The 404 branch keeps its own "Server timeout" message and the 401 branch keeps its current behaviour, so the change only affects replies that show nothing today. The final else branch will dismiss the dialog and then show the error text. The code already has the text and never uses it there.

For the body check I am moving the status test into a small method on ContactCallback. It returns false when the body is null, when getStatus() is null, or when the status is not "200" ignoring case. A missing body then counts as a plain failed request and lands in the else branch with a message, instead of an exception that the catch silently absorbs. I thought about adding a toast to the catch block instead. But that catch also wraps the success branch. If anything there threw after the success toast, the user would see a success and an error message one after the other. Keeping the catch as it is and making the condition safe avoids that. It also keeps the catch for truly unexpected exceptions only.

The second hole is in the submit listener. It calls progressdialog() first and then builds the call with Integer.valueOf(uid). The field comment itself says uid must hold decimal digits. If the u_id preference is absent, Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric value. Nothing catches it inside onClick, so the app crashes, and it does so after the non-cancelable dialog has been shown. This is the same failure as above in another form: an add that cannot succeed gives the user no clear answer.

I will parse the id before the dialog opens, through a helper that returns null when uid is null or does not parse. If it returns null, submit shows "Add contact error" and returns without sending anything or showing the dialog. Otherwise the parsed Integer goes straight into AddEmergencyContactList in place of the old inline Integer.valueOf(uid). The argument keeps the same Integer type, so the API call is unchanged. I am deliberately not trimming uid before parsing. A value that parses today must still parse to the same number, and I am not widening what counts as valid, only stopping the crash for values that fail today.

The order of checks in submit stays as it is. Blank-field validation comes first, then connectivity, then the id check inside the connectivity branch, right before progressdialog(). With no network and a bad id, the user still sees the connection message first, as today. The MD5 key string, the trimmed field values and the delete path are untouched. Delete sends contactid, which is a string and never goes through Integer parsing.

Two examples show the difference. Say a user adds a contact and the server replies HTTP 200 with status "400". Today the condition is false, 200 is neither 401 nor 404, and the else branch only dismisses the dialog. Afterwards the dialog closes and "Add contact error" appears, while the form keeps its text so the user can retry. In a second case u_id is not stored and all four fields are filled. Today progressdialog() runs and Integer.valueOf(null) throws, which takes the app down. Afterwards the user sees "Add contact error", no dialog appears, and no request leaves the device.

A delete that gets HTTP 500 now shows "Delete contact error" where it showed nothing before. A delete answered with an empty 200 body takes the same path. A 200 with a body status of "200" behaves exactly as before: success toast, dialog dismissed, list reopened, this screen finished with the enter and exit transition.

Some comments need updating. The uid field comment currently says only that submit parses with Integer.valueOf. It should now say that a missing or non-numeric u_id stops the add with a message. The comment above the success condition says a 200 with another status "only closes the dialog" and that a null body "throws inside the try". Both stop being true and will describe the new outcome instead. The comment on onFailure and the class comment on ContactCallback stay accurate. Network errors already showed a toast, and the success path is unchanged.

EmergencyContactList and the history contacts test only start this activity. They do not call into ContactCallback or the submit logic, so they need no change. A test should pin down four things. A 200 response with a non-200 body status shows the error toast and keeps the activity open. A 200 response with a null body does the same. Submitting with no stored u_id shows the error toast, leaves the dialog hidden and enqueues no call. A genuine success still reopens EmergencyContactList.

@@ -43,8 +43,8 @@
     EditText nameED, contactED, emailED, relationED;
     TextView submitTV, deleteTV;
     /**
-     * Submit parses uid with Integer.valueOf, so it must hold decimal digits; contactid stays null
-     * outside edit mode.
+     * Submit parses uid with Integer.valueOf before sending; a missing or non-numeric u_id stops the
+     * add with a message instead of a request. contactid stays null outside edit mode.
      */
     String uid, contactid;
     SharedPreferences pref;
@@ -98,13 +98,20 @@
                 } else if (relationED.getText().toString().trim().equals("")) {
                     relationED.setError("Enter relation");
                 } else if (CheckInternetConnection.checkConnection(AddEmergencyContact.this)) {
+                    // The user id is read before the dialog opens, so a bad stored value cannot
+                    // throw out of the click while a dialog that nothing will close is showing.
+                    Integer userId = parseUserId();
+                    if (userId == null) {
+                        Toast.makeText(AddEmergencyContact.this, "Add contact error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progressdialog();
                     // The key string joins the names of the five parameters in call order, and is
                     // hashed before getClient gets it. Each text is trimmed again, so what is sent
                     // matches what was validated.
                     Call<AddContactListResponse> call = RetrofitClient.getClient(getMd5Hash("u_Idcontact_Namecontactemailrelation"))
                             .create(RetrofitMaps.class)
-                            .AddEmergencyContactList(Integer.valueOf(uid),
+                            .AddEmergencyContactList(userId,
                                     nameED.getText().toString().trim(),
                                     contactED.getText().toString().trim(),
                                     emailED.getText().toString().trim(),
@@ -167,9 +174,9 @@
                 int code = response.code();
                 Log.e(MainActivity.TAG, String.valueOf(code));
                 // Success needs HTTP 200 and a body status equal to 200, ignoring case. A 200 with
-                // another status only closes the dialog in the last branch. A null body throws
-                // inside the try and ends the same way.
-                if (code == 200 && response.body().getStatus().equalsIgnoreCase("200")) {
+                // another status, a missing body or a missing status falls to the last branch,
+                // which closes the dialog and shows the error message.
+                if (code == 200 && isSuccessStatus(response.body())) {
                     Toast.makeText(AddEmergencyContact.this, success, Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                     Intent intent = new Intent(AddEmergencyContact.this, EmergencyContactList.class);
@@ -184,6 +191,7 @@
                     Toast.makeText(AddEmergencyContact.this, "Server timeout", Toast.LENGTH_SHORT).show();
                 } else {
                     pd.dismiss();
+                    Toast.makeText(AddEmergencyContact.this, error, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 pd.dismiss();
@@ -196,6 +204,30 @@
             // its text.
             pd.dismiss();
             Toast.makeText(AddEmergencyContact.this, "Something went wrong in emergency contact", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * True only when the body and its status are present and the status reads 200, ignoring
+         * case. A missing body or status counts as a failed request rather than an exception.
+         */
+        boolean isSuccessStatus(AddContactListResponse body) {
+            return body != null && body.getStatus() != null && body.getStatus().equalsIgnoreCase("200");
+        }
+    }
+
+    /**
+     * Reads the stored u_id as an Integer for the add request. Returns null when the preference is
+     * absent or does not parse, so submit can refuse the add before showing the dialog.
+     */
+    Integer parseUserId() {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            Log.e(MainActivity.TAG, "Stored u_id is not a number");
+            return null;
         }
     }
 
